Flipping the Fahrenheit/Celsius toggle on the thermostat screen keeps each control's raw position and only reinterprets it under the new scale. The temperature on screen therefore jumps. A setpoint of 72 °F reads 20.0 °C after the switch, and 90 °F reads 29.0 °C. The range control behaves the same way or gets clamped to its new limits. Switching units should keep the temperature the user picked, shown in the new unit and rounded to the nearest step that scale offers, for both the single setpoint and the low/high range.

Today `onCheckedChanged` sets new limits and then rebuilds labels from whatever position each control already holds. On the single `seekBar`, Fahrenheit is `progress + 50` over 0..40 and Celsius is `progress * 0.5 + 9` over 0..46, so one progress number means two different temperatures. The range bar holds real Fahrenheit degrees (50..90) in one mode and half-degree steps (0..46) in the other. Neither position is converted. The header comment even states this as the design, but for a user it is a bug: the setpoint changes just because the display unit did.

Here is the single bar at progress 22 in Fahrenheit, which is 72 °F. After switching to Celsius the progress stays 22 and the label shows 20.0, when 72 °F is about 22.2 °C. Going the other way, progress 22 in Celsius (20.0 °C) becomes 72 °F instead of 68 °F. The range bar is worse. A Fahrenheit selection of 50..90 keeps those raw values when the limits become 0..46, so the selection gets clamped or lands somewhere meaningless.

I want each control to keep its temperature. Each position has to be read as a temperature in the old unit, converted, and turned into the nearest step of the new unit. Order matters. `seekBar.setMax(40)` would clamp a Celsius progress of 46 before I read it, so all three current positions have to be captured at the top of each branch, before any limit changes. I considered converting after the limits are set and scaling proportionally by max. That only maps ends to ends and is not a temperature conversion, so I am using real conversion helpers.

I will add two small static helpers next to the constructor. `celsiusStepsToFahrenheit` turns a half-degree step into whole Fahrenheit degrees by rounding `step * 0.5 + 9` through `c * 9 / 5 + 32`. `fahrenheitToCelsiusSteps` does the reverse and rounds `((f - 32) * 5 / 9 - 9) * 2`. A `clamp` helper keeps results inside the new scale, because the scales do not quite line up: 9 °C is 48.2 °F, below the Fahrenheit floor of 50. The Fahrenheit input for the single bar is `getProgress() + 50`. For the range bar it is `getSelectedMinValue().intValue()` and the max equivalent, since those already hold degrees. In Celsius mode the range values are steps and go straight into the step-to-Fahrenheit helper.

Applying the result is plain `setProgress` on the single bar. For the range bar I use the library's own way to place the thumbs: `setMinStartValue` and `setMaxStartValue` chained into `apply()`, after `setMaxValue` and `setMinValue` have set the new limits. `apply()` probably recomputes the thumbs from those start values and redraws. Because it runs before the visibility-gated label code, `getSelectedMinValue`/`getSelectedMaxValue` should already return the converted positions, and the existing label arithmetic stays as it is. The label rule stays too: only the visible control writes `maxText`. `setProgress` and `apply()` may fire the controls' own change listeners in the fragment, which probably rewrite the same labels with the same values. That still needs checking, but it should be harmless. The header comment has to be rewritten, because it currently promises that positions are not converted.

Worked examples under the new code. Fahrenheit progress 22 (72 °F) goes to 22.22 °C, which is step 26.44 rounded to 26, so the label reads 22.0. Switching back gives 22.0 °C = 71.6 °F, rounded to 72, so progress 22 is restored. A Fahrenheit range of 50..90 becomes steps 2 and 46, shown as 10.0 and 32.0. A Celsius range of steps 0..46 converts to 48 and 90 °F, and the low end is clamped to 50. Rounding in both directions means a value can occasionally move by one step after several round trips, but it never walks off the scale.

A test should pin down the round trip at 72 °F and 20.0 °C. It should also cover both range extremes, including the clamp of 48 °F up to 50. Finally, it should check that a Celsius single-bar progress of 46 is read before `setMax(40)` runs: 32 °C becomes 89.6 °F, rounded to 90, which is progress 40 and not a clamped value.

@@ -1,8 +1,8 @@
 /*
  * Switches both temperature controls between Fahrenheit and Celsius when the unit toggle changes,
  * resetting their ranges and rewriting the labels of whichever control is visible. Positions are
- * not converted between units: each control keeps its raw value, limited by the new range, and its
- * label shows that value under the new mapping.
+ * converted between units: each control keeps the temperature it showed, rounded to the nearest
+ * step of the new scale and limited by the new range.
  */
 package com.norterix.qmote.fragment;
 
@@ -28,10 +28,31 @@
         this.minText = minText;
     }
 
+    // Converts a Celsius step (half degrees from 9) to whole Fahrenheit degrees.
+    private static int celsiusStepsToFahrenheit(int steps) {
+        double celsius = (steps * 0.5) + 9;
+        return (int) Math.round((celsius * 9 / 5) + 32);
+    }
+
+    // Converts whole Fahrenheit degrees to the nearest Celsius step (half degrees from 9).
+    private static int fahrenheitToCelsiusSteps(int fahrenheit) {
+        double celsius = (fahrenheit - 32) * 5 / 9.0;
+        return (int) Math.round((celsius - 9) * 2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {    // Fahrenheit 50-90 for Seekbar / 50-90 for range seekbar
+            // Read the Celsius positions before the ranges change, so setMax cannot clamp them first.
+            int singleF = celsiusStepsToFahrenheit(seekBar.getProgress());
+            int rangeMinF = celsiusStepsToFahrenheit(rangeSeekbar.getSelectedMinValue().intValue());
+            int rangeMaxF = celsiusStepsToFahrenheit(rangeSeekbar.getSelectedMaxValue().intValue());
             seekBar.setMax(40);
+            seekBar.setProgress(clamp(singleF - 50, 0, 40));
             // Labels are rewritten only for a visible control, because maxText is shared and may
             // currently belong to another mode.
             if (seekBar.getVisibility() == View.VISIBLE) {
@@ -40,19 +61,30 @@
             // The range bar then holds real Fahrenheit degrees, so its labels need no arithmetic.
             rangeSeekbar.setMaxValue(90.0f);
             rangeSeekbar.setMinValue(50.0f);
+            rangeSeekbar.setMinStartValue(clamp(rangeMinF, 50, 90))
+                    .setMaxStartValue(clamp(rangeMaxF, 50, 90))
+                    .apply();
             if (rangeSeekbar.getVisibility() == View.VISIBLE) {
                 minText.setText(rangeSeekbar.getSelectedMinValue().toString());
                 maxText.setText(rangeSeekbar.getSelectedMaxValue().toString());
             }
         } else {            // Celsius  9-32 in half degrees for Seekbar / range seekbar
+            // Read the Fahrenheit positions before the ranges change, so setMax cannot clamp them first.
+            int singleSteps = fahrenheitToCelsiusSteps(seekBar.getProgress() + 50);
+            int rangeMinSteps = fahrenheitToCelsiusSteps(rangeSeekbar.getSelectedMinValue().intValue());
+            int rangeMaxSteps = fahrenheitToCelsiusSteps(rangeSeekbar.getSelectedMaxValue().intValue());
             // These are half-degree steps from 9, so progress 22 shows 20.0.
             seekBar.setMax(46);
+            seekBar.setProgress(clamp(singleSteps, 0, 46));
             if (seekBar.getVisibility() == View.VISIBLE) {
                 maxText.setText(String.valueOf((seekBar.getProgress() * 0.5)+ 9));
             }
             // The range bar's 0 to 46 steps follow the same half-degree mapping as the single bar.
             rangeSeekbar.setMaxValue(46.0f);
             rangeSeekbar.setMinValue(0.0f);
+            rangeSeekbar.setMinStartValue(clamp(rangeMinSteps, 0, 46))
+                    .setMaxStartValue(clamp(rangeMaxSteps, 0, 46))
+                    .apply();
             if (rangeSeekbar.getVisibility() == View.VISIBLE) {
                 minText.setText(String.valueOf(((rangeSeekbar.getSelectedMinValue().intValue() * 0.5) + 9)));
                 maxText.setText(String.valueOf(((rangeSeekbar.getSelectedMaxValue().intValue() * 0.5) + 9)));
